A blank inside a type's parameter list makes the datatype instance helper lose information. Changing the precision of "DECIMAL(10, 2)" silently resets its scale to 0, and changing the scale resets the precision in "DECIMAL( 10,2)". Lists without a closing parenthesis, such as "VARCHAR(20", escape as an unchecked index error instead of the declared datatype exception. Blanks around a parameter should be ignored and numbers returned without them. Only text inside the parentheses should count, and unreadable lists should raise the declared exception with the existing messages. Well-formed names must give exactly what they give today.

The three extract methods each find their number by hand. They look for a parenthesis or a comma, take the substring between two positions, and hand it to Integer.parseInt purely as a check. The same steps stand in four variants: one for length, two for precision and one for scale. Each variant has its own idea of where a parameter ends, and none of them allows for a blank.

The blank is the case that does real harm. Integer.parseInt rejects " 2", so extractScale raises DataTypeInstanceException for "DECIMAL(10, 2)" even though the scale is plain to see. A caller that only asks for the scale at least gets an error. A caller that goes through setPrecision gets nothing of the kind, because that method catches the exception and carries on with a scale of 0.

Take setPrecision with "DECIMAL(10, 2)" and 12. Today the comma is at index 10 and the closing parenthesis at 13, so the substring is " 2", the check fails, s stays "0" and the result is "DECIMAL(12,0)". The user changes one number and loses the other without a word. With the list split and trimmed, the parameters are "10" and "2", extractScale returns "2", and the result is "DECIMAL(12,2)". The mirror case is setScale on "DECIMAL( 10,2)" with 4, which gives "DECIMAL(0,4)" now and should give "DECIMAL(10,4)".

The second weakness is the missing closing parenthesis. For "VARCHAR(20" the opening one is at index 7 and indexOf(')') returns -1, so extractLength calls substring(8, -1) and a StringIndexOutOfBoundsException comes out. That call sits before the try block, and the block only catches NumberFormatException anyway. The method declares DataTypeInstanceException for exactly this sort of input, so callers that handle the declared exception are still caught out. The setters suffer too: setPrecision on "DECIMAL(10,2" fails the same way, since its catch clause does not cover the index error.

I could add trim() to each substring and a test for j<0 in each branch. That is the smallest fix, but it puts the same two corrections into four places that already differ slightly, and the next variant would need them again. What is missing is one description of what a parameter list is. I therefore want a small private nested class that reads the list once, and extract methods that only say which parameter they need.

The reader starts after the opening parenthesis and splits at commas until the first closing parenthesis after it. Every piece is trimmed. I considered a regular expression, but different types tolerate different counts, and the messages are chosen per method, so a pattern would have to be either loose or repeated. A plain loop with indexOf also matches how this class is written.

The accessors have to preserve how strict each method is today. "VARCHAR(20,3)" yields "20,3", which is no number, so it raises the exception; the same goes for "FLOAT(53,1)". Length and FLOAT precision therefore ask for the only parameter and get an empty string if there is another one. DECIMAL precision stops at the first comma, so "DECIMAL(10,2,3)" still gives "10". Its scale is "2,3" today and is refused, so the scale accessor insists on exactly two parameters.

The unclosed list needs one more distinction. "DECIMAL(10,2" gives a precision of "10" today, because the comma ends the first parameter, and I do not want to take that away: setScale relies on it to keep the precision. So a parameter followed by a comma counts even without a closing parenthesis, while the trailing piece does not. That is why the reader remembers whether the list is closed. Without that flag, "VARCHAR(20,3" would suddenly report a length of 20, which is worse than refusing it.

An unclosed trailing number is therefore refused, not guessed. For "VARCHAR(20" the new reader holds no parameters, the accessor returns an empty string, the check fails, and the caller gets DataTypeInstanceException with the length message and the type name filled in. In the setters that exception lands in the existing catch clauses: setPrecision on "DECIMAL(10,2" with 12 gives "DECIMAL(12,0)", and setScale on "DECIMAL(10" with 4 gives "DECIMAL(0,4)". Falling back to 0 is the rule those methods already follow for values they cannot read.

Bounding the search by the closing parenthesis has one further effect. In a name such as "DECIMAL(10) A,B" the comma comes after the list, yet the present precision code takes everything up to it, gets "10) A" and refuses it. The scale code goes further wrong there, since its end lies before its start. With the new reader the precision is "10", and the scale is missing and reported as such through the declared exception.

The validation is the other repeated part: three try blocks that differ only in the message key. I move it into one private method that takes the value, the key and the type, and keep the keys and the MessageFormat call as they are, so the texts do not change. It only checks; the extract methods still return strings. The comment in extractLength that says the substring is returned as written has to change, because blanks now drop out. At least one caller passes the extracted precision straight to Integer.decode, which does not accept surrounding blanks either, so returning the trimmed text matters as much as accepting the blank.

The setters also repeat the step of cutting the old list and writing a new one. I give that one private method built on extractTypeName, which should return the same text before the first parenthesis that the setters cut out themselves; that equivalence is worth confirming while I am there. The written form stays compact, without blanks, so "VARCHAR( 10 )" set to 20 becomes "VARCHAR(20)", as it does now.

Some things I leave alone on purpose. A blank before the opening parenthesis is a question about the type name and not about its list, and changing that could alter answers that other code compares against its own sets of names. BOOLEAN still gets a length of "1" without any list. A blank between digits, as in "DECIMAL(1 0,2)", is still no number, since trimming only touches the ends.

Tests should first pin the unchanged forms: "VARCHAR(20)", "DECIMAL(10,2)", "DECIMAL(10)", "FLOAT(53)" and the bare names, through both the extract and the set methods. Then come the blanks in each position, with both DECIMAL setters checked for keeping the other number. Finally "VARCHAR(20", "DECIMAL(10" and "FLOAT(53" must raise DataTypeInstanceException from the matching extract method, "DECIMAL(10,2" must still give a precision of "10", and surplus parameters must still be refused where they are today.

@@ -3,6 +3,8 @@
 import com.ibm.datatools.logical.util.resources.ResourceLoader;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to check restraints or add/remove constraints on a datatype instance 
@@ -24,6 +26,69 @@
 		
 	}
 	
+	/**
+	 * The parameter list of a complete type name, split at its commas. Blanks around a parameter
+	 * do not count, so "DECIMAL(10,2)" and "DECIMAL( 10 , 2 )" both hold "10" and "2". The
+	 * parameters are not checked to be numbers.
+	 */
+	private static class ParameterList {
+
+		private final List<String> parameters = new ArrayList<String>();
+
+		// True when a ')' ends the list. Without it the text after the last comma may be cut off,
+		// so that text is not taken as a parameter.
+		private final boolean closed;
+
+		ParameterList(String type) {
+			int open = type.indexOf('(');
+			int end = open>=0 ? type.indexOf(')', open) : -1;
+			closed = end>=0;
+			if (open>=0) {
+				int start = open+1;
+				int comma = type.indexOf(',', start);
+				// A comma behind the closing parenthesis does not belong to the list
+				while (comma>=0 && (!closed || comma<end)) {
+					parameters.add(type.substring(start, comma).trim());
+					start = comma+1;
+					comma = type.indexOf(',', start);
+				}
+				if (closed)
+					parameters.add(type.substring(start, end).trim());
+			}
+		}
+
+		/**
+		 * Returns the parameter of a list that holds just one, e.g. "20" for "VARCHAR(20)", or an
+		 * empty string for any other list.
+		 */
+		String getOnly() {
+			if (closed && parameters.size()==1)
+				return parameters.get(0);
+			return "";
+		}
+
+		/**
+		 * Returns the first parameter, however many follow, or an empty string if there is none.
+		 * A comma is enough to end it, so "DECIMAL(10,2" still gives "10".
+		 */
+		String getFirst() {
+			if (parameters.size()>0)
+				return parameters.get(0);
+			return "";
+		}
+
+		/**
+		 * Returns the second parameter of a list that holds just two, e.g. "2" for
+		 * "DECIMAL(10,2)", or an empty string for any other list.
+		 */
+		String getSecond() {
+			if (closed && parameters.size()==2)
+				return parameters.get(1);
+			return "";
+		}
+
+	}
+
 	private static DataTypeInstanceHelper INSTANCE = null;
 
 	/**
@@ -38,6 +103,39 @@
 	}
 	
 	private DataTypeInstanceHelper() {
+	}
+
+	/**
+	 * This method is used to check that a parameter taken from a type is a number
+	 * 
+	 * @param parameter
+	 *            the parameter, empty if the type has none
+	 * @param messageKey
+	 *            the resource key of the message to raise if it is not a number
+	 * @param type
+	 *            the complete type name to fill into the message
+	 */
+	private void checkNumber(String parameter, String messageKey, String type) throws DataTypeInstanceException {
+		try {
+			Integer.parseInt(parameter);
+		}
+		catch (NumberFormatException e) {
+			throw new DataTypeInstanceException(this,
+				MessageFormat.format(ResourceLoader.getResourceLoader().queryString(messageKey), type));
+		}
+	}
+
+	/**
+	 * This method is used to write a new parameter list behind the type name, in place of
+	 * the current one if there is any
+	 * 
+	 * @param type
+	 *            the type name, with or without parameters
+	 * @param parameters
+	 *            the new parameters, without the parentheses
+	 */
+	private String replaceParameters(String type, String parameters) {
+		return extractTypeName(type) + '(' + parameters + ')';
 	}
 	
 	/**
@@ -155,27 +253,19 @@
 		String length = "";
 		if (type!=null) { 
 			if (supportsLength(type)) {
-				// E.g. "VARCHAR(20)" gives "20".
-				int i = type.indexOf('(');
-				int j = type.indexOf(')');
-				if (i>=0) {
-					length = type.substring(i+1, j);
-				}
+				// E.g. "VARCHAR(20)" and "VARCHAR( 20 )" both give "20".
+				length = new ParameterList(type).getOnly();
 			}
 			else {
 				if (extractTypeName(type).equalsIgnoreCase("BOOLEAN"))
 					length = "1";
 			}
-			// Parsing only validates; the substring is returned as written. Any non-null type that
-			// yields no number raises DataTypeInstanceException. That includes a bare "VARCHAR"
-			// and any type without length other than BOOLEAN. Null returns the empty string.
-			try {
-				Integer.parseInt(length);
-			}
-			catch (NumberFormatException e) {
-				throw new DataTypeInstanceException(this,
-					MessageFormat.format(ResourceLoader.getResourceLoader().queryString("DATATYPE_LENGTH_NOT_VALID_ERROR_TEXT"), type));
-			}
+			// The check only validates; the number is returned as written, without the blanks
+			// around it. Any non-null type that yields no number raises
+			// DataTypeInstanceException. That includes a bare "VARCHAR", an unclosed
+			// "VARCHAR(20" and any type without length other than BOOLEAN. Null returns the
+			// empty string.
+			checkNumber(length, "DATATYPE_LENGTH_NOT_VALID_ERROR_TEXT", type);
 		}
 		return length; 
 	}
@@ -190,31 +280,16 @@
 		String precision = "";
 		if (type!=null) {
 			// supportsScale holds only for DECIMAL and supportsPrecision also for FLOAT. So both
-			// means DECIMAL, e.g. "DECIMAL(10,2)" gives "10", and precision alone means FLOAT,
-			// e.g. "FLOAT(53)" gives "53".
-			if (supportsPrecision(type) && supportsScale(type)) {
-				int i = type.indexOf('(');
-				int j = type.indexOf(',');
-				if (j<0)
-					j = type.indexOf(')');
-				if (i>=0) {
-					precision = type.substring(i+1, j);
-				}
-			}
-			else if (supportsPrecision(type) && !supportsScale(type)) {
-				int i = type.indexOf('(');
-				int j = type.indexOf(')');
-				if (i>=0) {
-					precision = type.substring(i+1, j);
-				}	
-			}
-			try {
-				Integer.parseInt(precision);
-			}
-			catch (NumberFormatException e) {
-				throw new DataTypeInstanceException(this,
-					MessageFormat.format(ResourceLoader.getResourceLoader().queryString("DATATYPE_PRECISION_NOT_VALID_ERROR_TEXT"), type));
-			}
+			// means DECIMAL, e.g. "DECIMAL(10,2)" and "DECIMAL( 10 , 2 )" give "10", and precision
+			// alone means FLOAT, e.g. "FLOAT(53)" gives "53".
+			if (supportsPrecision(type)) {
+				ParameterList parameters = new ParameterList(type);
+				if (supportsScale(type))
+					precision = parameters.getFirst();
+				else
+					precision = parameters.getOnly();
+			}
+			checkNumber(precision, "DATATYPE_PRECISION_NOT_VALID_ERROR_TEXT", type);
 		}
 		return precision; 
 	}
@@ -231,19 +306,11 @@
 			// Only DECIMAL has a scale: "DECIMAL(10,2)" gives "2". Any other non-null type ends
 			// with an empty string and throws.
 			if (supportsPrecision(type) && supportsScale(type)) {
-				int i = type.indexOf(',');
-				int j = type.indexOf(')');
-				if (i>=0) {
-					scale = type.substring(i+1, j);
-				}
-			}
-			try {
-				Integer.parseInt(scale);
-			}
-			catch (NumberFormatException e) {
-				throw new DataTypeInstanceException(this,
-					MessageFormat.format(ResourceLoader.getResourceLoader().queryString("DATATYPE_SCALE_NOT_VALID_ERROR_TEXT"), type));
-			}
+				// "DECIMAL(10)" has no scale, and more than two parameters are not valid; both
+				// leave the empty string and throw as well.
+				scale = new ParameterList(type).getSecond();
+			}
+			checkNumber(scale, "DATATYPE_SCALE_NOT_VALID_ERROR_TEXT", type);
 		}
 		return scale; 
 	}
@@ -258,12 +325,8 @@
 		// Replaces any existing parameter list: "VARCHAR(10)" with 20 gives "VARCHAR(20)". The int
 		// is written as given; null or types without length return unchanged.
 		String l = Integer.toString(length);
-		if (type!=null && supportsLength(type)) {
-			int i = type.indexOf('(');
-			if (i>=0)
-				type = type.substring(0, i);
-			return type + '(' + l + ')';
-		}
+		if (type!=null && supportsLength(type))
+			return replaceParameters(type, l);
 		return type;
 	}
 
@@ -284,19 +347,12 @@
 				s = extractScale(type);
 			}
 			catch (DataTypeInstanceException e) {
-				// Keep a scale of 0 when the current one is not valid
-			}
-			int i = type.indexOf('(');
-			if (i>=0)
-				type = type.substring(0, i);
-			return type + '(' + p + ',' + s + ')';
-		}
-		if (type!=null && supportsPrecision(type)) {
-			int i = type.indexOf('(');
-			if (i>=0)
-				type = type.substring(0, i);
-			return type + '(' + p + ')';
-		}
+				// Keep a scale of 0 when the current one is missing or not valid
+			}
+			return replaceParameters(type, p + ',' + s);
+		}
+		if (type!=null && supportsPrecision(type))
+			return replaceParameters(type, p);
 		return type;
 	}
 
@@ -317,12 +373,9 @@
 				p = extractPrecision(type);
 			}
 			catch (DataTypeInstanceException e) {
-				// Keep a precision of 0 when the current one is not valid
-			}
-			int i = type.indexOf('(');
-			if (i>=0)
-				type = type.substring(0, i);
-			return type + '(' + p + ',' + s + ')';
+				// Keep a precision of 0 when the current one is missing or not valid
+			}
+			return replaceParameters(type, p + ',' + s);
 		}
 		return type;
 	}
